Uploading several live help images is slower than it needs to be. Every file in the list pays for its own HTTP client and a fresh connection, although all files go to the same address, and those connections are never closed by the task. Please make a batch upload reuse its connection where the server allows it, and release it when the batch ends, even on failure. Each file must still go out as its own POST, with no cookies carried between files, and one failing file must not stop the rest. An unusable address need only be reported once per batch.

The cost sits in the loop over mImagesPathsList. Each pass parses the address into a URL nobody reads, builds a DefaultHttpClient, sets two 50000 ms timeouts on it, builds an HttpPut that is never executed, and only then prepares the HttpPost that is sent. The address does not change between passes, so nearly all of this is repeated for no benefit. The objects themselves are cheap next to a network transfer; the client is the part that matters.

A DefaultHttpClient owns its connection manager, and a kept-alive connection lives inside that manager. A new client therefore can never pick up the connection the previous file used. On a phone, with a live call probably competing for the same link, every image waits for a new TCP connection, plus a TLS handshake if the address is a secure one. For small images that setup can be a noticeable share of the whole upload.

There is a second half to the problem: the loop reads the status line and then drops the response. The body is never consumed and the manager is never shut down, so the socket stays open until the server or garbage collection deals with it. With a separate client per file this is merely wasteful. With a shared client it would be wrong, because the default manager handles a single connection and that connection has to be handed back before the next request can use it safely.

So I create the client once, before the loop, with the same two timeouts, and hand it to a private uploadImages method that holds the loop. doInBackground wraps that call in try/finally and shuts the connection manager down afterwards. Splitting the method keeps the lifetime of the client in one short place and leaves the per-file code at its present nesting, which is easier to follow than another try around an already deep loop.

After the status check, each pass releases the connection by consuming whatever entity the response carries. I use consumeContent on HttpEntity because it belongs to the older HttpClient API that Android ships, whereas the newer static helper for this may not exist there. A response without an entity needs nothing from us, so the helper only has to test for null. The success log comes first, so a body that breaks off midway cannot hide the message for a file the server already accepted with 200.

Sharing a client has one side effect I want to rule out: its cookie store. Today each client starts empty, so a cookie set in answer to the first image is not sent with the second. A shared store would send it, and the server might treat those requests differently. Clearing the store at the start of each pass keeps every file's request independent, as it is now. Turning cookies off altogether would be simpler, but it would also change what happens if a single upload is redirected and a cookie is set on the way.

The session token is tempting to read once as well, but I leave it inside the loop. A long batch can outlast a token, and the present code picks up a renewed value for the next file. Reading it from UserPreference is probably a small local lookup, so hoisting it would save very little and could make later uploads fail. The comment beside the header should say why it stays there, since the current one talks about a PUT that is going away.

The URL check is worth keeping, just not once per file. HttpPost does its own parsing, but it does not report a bad address in the same way, and an unchecked exception from there would escape the existing catches. Checking before the client is created keeps the current outcome: a MalformedURLException is printed and nothing is uploaded. The visible difference is that three files with a bad address print one stack trace instead of three. The matching catch inside the loop then has no purpose of its own and can go.

Take a list of three image paths and a server that answers 200 with a short body and permits keep-alive. Under the present lines, three clients are built and three connections are opened, none of them closed by the task. Under the new lines, one client is built, the first file opens a connection, the second and third can reuse it, and the finally block closes it. There are still three POST requests, each with its own multipart body, and three success messages.

Now suppose the second of those three files cannot be read. Sending it raises an IOException, which is caught inside the loop and printed, as today. The client should discard the connection that failed partway, so the third file opens a new one and uploads normally: one extra connection, but no lost image. If the server closes connections after every response, the shared client simply reconnects each time and the batch behaves much as it does now. An empty list creates a client and shuts it down without connecting.

I considered uploading files in parallel, which could shorten a batch further, but it would alter the order of requests and the load on the link during a call. Streaming all images in one multipart request would save more round trips, yet it changes what the server receives. Reusing the connection brings the gain without touching the address, the part called "name" or the content type. Reading response bodies does cost a little time, but it is needed for reuse, and an upload reply is probably short.

A test against a local server should count accepted connections as well as requests: three files with keep-alive should give three POSTs over one connection. It should also answer the first request with a cookie and check that the second carries none, return a 500 with a body for the middle file and check that the last one still arrives, and confirm that the connection is closed once the background work ends. A response without a body deserves a case too, as it takes the null path in the release step.

@@ -16,11 +16,11 @@
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -31,7 +31,8 @@
 
 /**
  * Uploads each image path as a multipart POST to voip/image/{callId}/, one request per file, and
- * invokes the completion listener when done.
+ * invokes the completion listener when done. All requests of one task go through the same client, so
+ * the connection can be kept open from one file to the next.
  */
 public class UploadLiveHelpImagesTask extends AsyncTask<Void, Void, Void> {
 
@@ -70,17 +71,37 @@
 		// cId is the id of the current call here.
 		String url = Constants.BASE_URL + "voip/image/" + cId + "/";
 		LogUtils.LOGI("UploadLiveHelpImage", url);
+		try {
+			// The address is the same for every file, so it is checked only once.
+			new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 50000);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 50000);
+		try {
+			uploadImages(httpClient, url);
+		} finally {
+			// Closes the connection that was kept open between the files.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the files one after the other through the given client.
+	 */
+	private void uploadImages(DefaultHttpClient httpClient, String url) {
 		for (int i = 0; i < mImagesPathsList.size(); i++) {
 			String filename = mImagesPathsList.get(i);
 			try {
-				URL u = new URL(url);
-
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 50000);
-				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 50000);
-				HttpPut httpPut = new HttpPut(url);
-				// Both a PUT and a POST are built, but only the POST is sent; the session token
-				// header is added to the POST.
+				// The client is shared, but cookies set for one file are not sent with the next.
+				httpClient.getCookieStore().clear();
+				// The session token is read for each file, so that a token renewed during a long
+				// batch is picked up.
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.addHeader(mContext.getString(R.string.sessionToken_tag), UserPreference.getSessionToken(mContext));
 				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -90,7 +111,6 @@
 				FileBody fileBody = new FileBody(mFileToUpload, "application/octet-stream");
 				// Each file goes in the part named "name" with a generic binary content type.
 				reqEntity.addPart("name", fileBody);
-				httpPut.setEntity(reqEntity);
 				httpPost.setEntity(reqEntity);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				StatusLine staLine = httpResponse.getStatusLine();
@@ -100,15 +120,25 @@
 				if (code == 200) {
 					Log.i("UploadLiveHelpImage", "File uploaded: " + filename);
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				releaseConnection(httpResponse);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Reads the rest of the response, whatever its status, so that the client can use the
+	 * connection for the next file.
+	 */
+	private void releaseConnection(HttpResponse httpResponse) throws IOException {
+		HttpEntity resEntity = httpResponse.getEntity();
+		// A response without a body has already given its connection back.
+		if (resEntity != null) {
+			resEntity.consumeContent();
+		}
 	}
 
 	@Override
